The six default rows of the more menu status table are written only once, when the table is created. If one of those inserts fails, the error is logged and the row stays missing, and a default row deleted later has no way back either. We want callers to be able to ask, on an existing database, for whichever default rows are missing to be put back, and to learn how many were. Rows that are already there must keep their badge and version state. A newly created table must still get the same six rows.

The seeding sits entirely inside onCreated, which is protected and runs when the table is created. It builds a list of id and MoreMenuItem value pairs and passes each one to BadgeDao.insertItem. An SQLException is caught per row and only logged, so one bad insert does not stop the others, but nothing ever tries the failed row again. The knowledge of what the defaults are is locked in that hook, so no other code can use it to repair a table.

A missing row matters because the rest of the program treats the table as the record of badge state per menu item. BadgeDao deletes and updates rows by id, and an update aimed at an absent id probably just changes nothing. The item would then carry no state, and the only sign of trouble would be an old log line.

I want the list of defaults to stay in one place, so the body of onCreated becomes a public static restoreMissingDefaults, and the hook calls it. On a table that has just been created every default is missing, so the same loop serves both cases. The alternative is a second method with its own loop beside the hook, but then the list or the insert call has to be shared or repeated for no gain. Calling the present loop again on a live table is no answer, since it attempts all six inserts whatever is there, and id is the primary key.

The loop therefore asks first whether the id is present and skips it if so. Skipping, not replacing, is essential: the seed values are 0L, 0L and two false flags, and writing them over a live row would wipe what the user has accumulated. The check is a count on the id through DatabaseUtils.longForQuery, with the id bound as an argument. After the insert I ask again before counting the row as restored. That way the returned number rests on what the table holds, and I need not assume how insertItem signals a failure that it does not throw.

Take a table holding ids 1, 2, 3, 4 and 6. Today there is nothing to call, and id 5 stays absent. With the new method, five ids are skipped, id 5 is inserted with the OFFICIAL_ACCOUNT value, and the result is 1. A second call finds all six and returns 0. On a fresh table the hook inserts ids 1 to 6 in the same order as now, and the count of 6 is simply ignored.

Both checks belong inside the existing try block. Otherwise a failing read could throw out of the creation hook, where a failing insert is only logged today. The continue inside the try is harmless, as there is no finally. There are limits worth stating. A restored row starts from the seed values, so lost badge state does not come back. BadgeDao can also delete a row by id, and if that was deliberate, a restore brings the row back, so I leave the decision to the caller and do not run it automatically. The check and the insert are separate statements, so a caller with concurrent writers should wrap the call in its own transaction.

Tests should pin down four things: a new table has exactly the six ids with their present values; removing one row and restoring yields 1 and brings back only that row; a full table yields 0; and a row whose version and badge flags have been changed is identical after a restore. The comment at the top of the file also needs a sentence, since creation is no longer the only moment when the seeds are written.

@@ -1,10 +1,12 @@
 /*
  * Declares the more_menu_item_status table, which has no indexes, and seeds it with six default
  * rows when DbTable's onCreated hook runs. Each seed pairs a row id from 1 to 6 with a
- * MoreMenuItem value and is written through BadgeDao.insertItem.
+ * MoreMenuItem value and is written through BadgeDao.insertItem. On an existing table,
+ * restoreMissingDefaults writes again only those seeds whose row id is absent.
  */
 package unnamed;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -37,6 +39,18 @@
 
     @Override
     protected final void onCreated(final SQLiteDatabase sqLiteDatabase) {
+        // The table is new here, so every default row counts as missing.
+        restoreMissingDefaults(sqLiteDatabase);
+    }
+
+    /**
+     * Inserts each default row whose id is absent and leaves the rows that exist untouched.
+     * A restored row starts from the seed values; its former badge state is not recovered.
+     * A row that cannot be written is logged and skipped.
+     *
+     * @return the number of default rows that were put back
+     */
+    public static int restoreMissingDefaults(final SQLiteDatabase sqLiteDatabase) {
         // Each pair holds the row id first and the MoreMenuItem value second; ADD_FRIENDS
         // contributes the value 2, which TIMELINE also uses.
         final List<Pair<Integer, Integer>> list = new ArrayList<Pair<Integer, Integer>>();
@@ -46,14 +60,28 @@
         list.add(new Pair(4, MoreMenuItem.ADD_FRIENDS.value));
         list.add(new Pair(5, MoreMenuItem.OFFICIAL_ACCOUNT.value));
         list.add(new Pair(6, MoreMenuItem.NOTICE.value));
+        int restored = 0;
         for (final Pair<Integer, Integer> pair : list) {
             try {
+                if (hasRow(sqLiteDatabase, pair.first)) {
+                    continue;
+                }
                 // Every seed gets 0L and 0L for the two long arguments and false for both flags;
                 // only the id and the item value differ.
                 BadgeDao.insertItem(sqLiteDatabase, pair.first, 0L, 0L, pair.second, false, false);
+                // Count only what the table really holds after the insert.
+                if (hasRow(sqLiteDatabase, pair.first)) {
+                    restored++;
+                }
             } catch (SQLException ex) {
                 Log.e("MoreMenuItemStatus", ex.getMessage());
             }
         }
+        return restored;
+    }
+
+    private static boolean hasRow(final SQLiteDatabase sqLiteDatabase, final int id) {
+        final String sql = "SELECT COUNT(*) FROM " + table.tableName + " WHERE " + idColumn.name + " = ?";
+        return DatabaseUtils.longForQuery(sqLiteDatabase, sql, new String[]{String.valueOf(id)}) > 0;
     }
 }
